The countdown badge works, but its drawing code is awkward to read and change. The drawing method spells out "half the width" in integer arithmetic over and over and re-applies paint settings on every frame even though they never change after construction. The once-per-second tick checks for a listener in two separate branches. I'd like this cleaned up so the geometry and the finish-or-continue decision each read in one place. The output must stay pixel-for-pixel the same: same ring, number, baseline and X, and the same callbacks in the same order.

Today `onDraw` takes `getWidth()` into `width` and then writes `width/2` over and over: in the radius, for both circle center coordinates, for the text size, and several times inside the `drawText` call. The baseline expression `(width/2)+(width/2)*3/10` is the hardest piece to read of all. Every one of these is the same integer half-width, so the method is really built on one value that it keeps recomputing by hand.

The paint is also set up more often than it needs to be. Each frame calls `setStrokeWidth(strokeWidth)` and `setAntiAlias(true)` before the circle. The count branch calls `setTypeface(Typeface.DEFAULT_BOLD)` each time it draws. None of these values can change after the constructor. `strokeWidth` is read once from the `TypedArray`, and the typeface is a fixed constant.

I plan to give the half-width a name once at the top of `onDraw`, as `int half = getWidth() / 2`, and to use it everywhere `width/2` stood. Keeping it an `int` matters. The current arithmetic is all integer division, so the circle center, the text size and the baseline are whole numbers, and a float half would shift odd widths by half a pixel. With `half` as an int, every expression gives the value it gives today.

For width 100 the current code gives a radius of (int)(50 - 1) = 49 with the default stroke of 2. The circle is centered at (50, 50), the text size is 50, and the baseline is 50 + 50*3/10 = 65. With `half` = 50 the new expressions give 49, (50, 50), 50 and 50 + 15 = 65. For an odd width such as 101, `width/2` and `half` are both 50, so nothing moves there either.

The X padding is `width/4`. I considered writing it as `half/2`, because for a non-negative width, halving twice with integer division equals quartering once. For 102 both give 25, and for 103 both give 25. That would leave `width` with no other use, and the whole method would rest on `half`. I want to keep `padding*3` as the far end of the strokes rather than `half + padding`. For width 102, `padding*3` is 75 while `half + padding` is 76, so that rewrite would move the X by a pixel. The comment about width 100 giving padding 25 and strokes from (25,25) to (75,75) stays true. The comment that says both centers use width needs rewording, since they now use the half-width. The assumption of a square view still holds, because both coordinates come from the width alone.

The constant paint setup moves to the end of the constructor, right after `typedArray.recycle()`: anti-aliasing, the stroke width and the bold typeface. In `onDraw`, what must stay per frame is what actually alternates. That is the color, which switches between `roundStrokeColor` and `contentColor`, and the style. The circle needs STROKE and the number needs FILL. Because the circle is always drawn first and sets STROKE, the X branch still draws its lines with STROKE and with the ring's stroke width, as the comment there says. The count branch still sets FILL before the text. Setting the typeface on the shared paint has no effect on the circle or line calls, so applying it up front changes nothing in the ring or the X.

One alternative the code suggests is to create separate `Paint` objects for ring, text and cross, so that nothing is reconfigured per frame. That adds fields and splits state for a view this small, so I prefer to keep the single `paint` and just stop re-applying the invariant parts. Another alternative is to split `onDraw` into helper methods. That seems heavier than the problem warrants once the arithmetic is legible.

In `tickRunnable` both branches end with their own `if (listener != null)`. The branches differ in two things: the side effect, which is `setClickable(true)` or `postDelayed(this, 1000)`, and which `onSparkUpdate` overload gets called. I will compute `boolean finished = countdown <= 0` once, do the side effect in an if/else on it, and then make one null-checked notification that picks the overload by the same flag. The order is preserved. `setClickable` or `postDelayed` still runs before the listener hears anything, and a null listener still only skips the notification. Starting from 3, the first two runs take the count to 2 and 1, reschedule, and report `onSparkUpdate(2)` and `onSparkUpdate(1)`. The third run reaches 0, becomes clickable, does not reschedule, and calls the no-argument `onSparkUpdate`. This matches the comment above the method.

Edge cases are a zero width and a stroke wider than the view, for example before the first layout pass. `half` is 0 and the radius becomes negative after the cast, exactly as now, since the expression is unchanged apart from the name. A count that is already zero or negative when the runnable fires still goes down the finished path because the comparison is still `<= 0`. No public member, attribute name, default or callback signature changes, so XML layouts and listeners see no difference.

A test should render the view at a couple of sizes, such as 100 and 101, with a positive count and with zero. It should check that the circle, text position and X endpoints match today's values. It should also drive the runnable from 3 and assert the exact sequence of listener calls and when the view becomes clickable.

@@ -44,6 +44,11 @@
         contentColor = typedArray.getColor(R.styleable.CountdownCloseView_countdownContentColor, Color.WHITE);
         strokeWidth = typedArray.getDimension(R.styleable.CountdownCloseView_countdownStrokeWidth, 2.0F);
         typedArray.recycle();
+
+        // These never change between frames, so they are applied once here rather than in onDraw.
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
@@ -52,34 +57,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
+        // Everything below derives from the integer half-width. Both centers use it, so a square
+        // view is assumed.
+        int half = getWidth() / 2;
 
         // Taking off half the stroke keeps the ring inside the view: width 100 and stroke 2 give
-        // radius 49. Both centers use width, so a square view is assumed.
-        int radius = (int) ((width/2) - strokeWidth/2);
+        // radius 49.
+        int radius = (int) (half - strokeWidth/2);
 
         // 画圈
         paint.setColor(roundStrokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(width/2, width/2, radius, paint);
+        canvas.drawCircle(half, half, radius, paint);
 
         // 画文字
         paint.setColor(contentColor);
         if (countdown > 0) {
             String tag = String.valueOf(countdown);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(width/2);
+            paint.setTextSize(half);
             // The text is half the width tall, centered by its measured width, with its baseline
             // 30% of the half-width below center: width 100 puts the baseline at 50 + 15 = 65.
-            canvas.drawText(tag, (width/2)-paint.measureText(tag)/2, (width/2)+(width/2)*3/10, paint);
+            canvas.drawText(tag, half - paint.measureText(tag)/2, half + half*3/10, paint);
         } else {
 
             // Width 100 gives padding 25, so the strokes run from (25,25) to (75,75) and from
-            // (25,75) to (75,25), in the ring's stroke width.
-            int padding = width/4;
+            // (25,75) to (75,25), in the ring's stroke width. Halving the half-width equals a
+            // quarter of the width.
+            int padding = half/2;
 
             // 画x
             canvas.drawLine(padding, padding,  padding*3, padding*3, paint);
@@ -95,14 +100,17 @@
             countdown--;
             invalidate();
 
-            if (countdown <= 0) {
+            boolean finished = countdown <= 0;
+            if (finished) {
                 setClickable(true);
-                if (listener != null) {
-                    listener.onSparkUpdate();
-                }
             } else {
                 postDelayed(this, 1000);
-                if (listener != null) {
+            }
+
+            if (listener != null) {
+                if (finished) {
+                    listener.onSparkUpdate();
+                } else {
                     listener.onSparkUpdate(countdown);
                 }
             }
